When the activity hands the fragment its congress and speaker again while the screen is already showing, for example to pick up changed schedules, the list jumps back to the speaker header and the user loses their place. The same speaker being shown again should keep the current scroll position. Switching to a different speaker should still start at the top.

Every call to showSpeaker builds a fresh SpeakerDetailAdapter, which runs the schedule query in its constructor, and hands it to recyclerSpeakerDetail.setAdapter. Swapping the adapter drops all laid-out rows, and the LinearLayoutManager lays the new ones out from position 0. refresh only calls notifyDataSetChanged and does not run the query again. So setCongressAndSpeaker is the only way the activity can get an up-to-date schedule list, and it always resets the scroll. That is fine for a new speaker and awkward for the same one.

I could make refresh rebuild the adapter instead. That would change what refresh means today, and its comment says it deliberately keeps the set of listed schedules. It would also still throw the scroll away. The cleaner fix is inside showSpeaker, since that is where the adapter is replaced. Before swapping, I ask the layout manager for onSaveInstanceState. After setAdapter I hand that state back through onRestoreInstanceState. LinearLayoutManager keeps it as pending state and applies it on the next layout pass, which setAdapter has already requested. That needs an import of android.os.Parcelable.

To tell "same speaker again" from "new speaker", I keep a shownSpeaker field. It is set to the speaker the current adapter was built for. The check is reference equality, speaker == shownSpeaker. I don't know whether ABPCongressSpeaker overrides equals, and a reference check cannot wrongly keep an old position for a different speaker. If the activity reloads the speaker as a new object, the list starts at the top just as it does today. That is the safe direction. The layout manager is read through getLayoutManager and checked for null before use, and restoring happens only when a state was actually saved.

Some edge cases. On the first call shownSpeaker is null, so nothing is saved and the list starts at the header as now. If the view was torn down and inflated again while the fragment kept shownSpeaker, the new layout manager has no children. Its saved state then carries no valid anchor, and restoring it simply lays out from the top. The early exit when the activity is missing or speaker is null is unchanged. So is the item decoration: the header still spans the full width and row 1 still gets its top padding. A test should show the same speaker twice after scrolling and assert that the first visible position is kept. A second case shows a different speaker and asserts position 0.

As an example, the user has scrolled so that row 5 is at the top for speaker A, and the activity calls setCongressAndSpeaker(congress, A) again. Today the new adapter is laid out from position 0 and the header is back on screen. With the new lines, the saved anchor puts row 5 back at the top, with the freshly queried rows bound. If the activity instead passes speaker B, no state is saved, and the list shows B's header at position 0 both before and after the change.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 
 	private ABPCongress congress;
 	private ABPCongressSpeaker speaker;
+	private ABPCongressSpeaker shownSpeaker;
 
 	private SpeakerDetailListener listener;
 
@@ -60,9 +62,22 @@
 
 	private void showSpeaker() {
 		if (getActivity() != null && speaker != null) {
+			// Keeps the scroll position when the same speaker is shown again, so rebuilding the
+			// rows does not jump back to the header. A different speaker starts at the top.
+			Parcelable scrollState = null;
+			RecyclerView.LayoutManager layoutManager = recyclerSpeakerDetail.getLayoutManager();
+			if (speaker == shownSpeaker && layoutManager != null) {
+				scrollState = layoutManager.onSaveInstanceState();
+			}
+
 			// A new adapter is built on each call, and its constructor runs the schedule query.
 			adapter = new SpeakerDetailAdapter(congress, speaker, this);
 			recyclerSpeakerDetail.setAdapter(adapter);
+			shownSpeaker = speaker;
+
+			if (scrollState != null) {
+				layoutManager.onRestoreInstanceState(scrollState);
+			}
 		}
 	}
 
